ActionHandler.invoke repeats itself. The delimiter search contains the same scanning loop twice, once for String and once for any other CharSequence, wrapped in step handling that can never take effect. The four branches that show an error message each repeat the same pair of casts, and only one of them explains why the second cast is there. Anyone who fixes one copy can easily miss the other. Please have each of these rules stated once, and let invoke read as a short dispatch. Results, match order and cast exceptions must stay exactly as they are for every arity.

The part of invoke that weighs most is the delimiter search. It takes a list of delimiters, a text and a start index, and it answers with a pair of match index and delimiter length, or null. That is a small contract, but the present code needs three levels of nesting and two complete while loops to fulfil it.

The two loops are chosen by whether text is a String. When I compare them, the bodies are the same: both start at progress, both try the delimiters with firstOrNull and regionMatches, both stop at the first match, and both break when i reaches end. The only difference is the static type that the compiler sees for text. The comments that explain the matching rules sit in the String copy only, so a reader of the other copy has to work out that it follows the same rules.

The String check buys nothing that I want to keep by hand. The second loop already calls regionMatches with a plain CharSequence, so that form works for every text, including a String. As far as I know, the standard library function picks the String version itself when both sides are strings, so the remaining cost is probably one type check per comparison.

The step handling is also idle. The range is built with the `..` operator from startIndex.coerceAtLeast(0) to text.length, and such a range always has step 1. The case for a negative step can therefore never be chosen, and the case for a positive step only says that an empty range gives null. A for loop over the same range expresses both facts without any extra code, because it does not run at all when the start lies past the end.

The message branches have a smaller form of the same problem. Arities 1, 2, 3 and 7 each cast first to String, keep it as the message, and then cast second to String and drop the result. In branch 1 a comment says that the second cast only enforces the type. In the other three branches it stands there bare and looks like a leftover that somebody might tidy away, which would silently accept arguments that are rejected today.

I therefore want two private functions. One reads the message from the two arguments and carries the explanation of the second cast. The other performs the delimiter search on arguments that already have their types. The branches keep their own receivers and their own calls, so invoke still shows which activity gets which message, and the search branch ends in a single call.

I keep the casts in their present order. Each message branch still casts rf first, then first, then second, and all three happen before any method of the activity is called. This matters most for arities 3 and 7, where hideProgress comes after the casts: a wrong argument must still throw before the progress is hidden. In the search branch, the casts of text and startIndex stay in invoke and run before the search begins.

I considered dropping the special path for a single delimiter, since the general scan could handle a list of one. The two do not agree everywhere, though. For the single delimiter "" on the String "abc" from 5, indexOf returns 3, so the answer is (3, 0). The general scan would see the empty range 5..3 and answer null. Such input is unlikely, but the results are meant to stay the same, so the indexOf path remains.

Another option is to call indexOf once per delimiter and keep the smallest index. It would also give the right winner if ties went to the earlier list entry. However, every call would then search for each delimiter separately, possibly to the end of a long text, even when another delimiter matches right at the start. If the search is called repeatedly to split a text, which is probably its use, that work would add up. The scan by index stops at the first match, so I keep it. The standard library's findAnyOf looks close to this as well, but I would want tests for the edge cases in place before handing the rules over to it.

Take the delimiters "," and ";" on "a;b,c" from 0. Today the String loop finds nothing at index 0, finds ";" at index 1, stores the pair of 1 and ";", and the final let turns it into (1, 1). With the new function, the for loop also passes index 0, matches ";" at index 1 and returns (1, 1) directly. The intermediate pair that holds the delimiter text is no longer needed, because only its length was ever used. If the same characters arrive in a StringBuilder, the present code goes through the second loop and gives (1, 1) too, while the new code uses the same loop as for the String.

For an overlapping case, take "\r\n" and "\r" on "a\r\nb" from 0. Both match at index 1, and the list order decides, so the answer is (1, 2) before and after. With the list reversed it is (1, 1) in both versions. This rule has to survive the rewrite, and it does, because firstOrNull still walks the list in order at each index.

The bounds need the same care. A negative start is raised to 0 in the scan. The last index tried is text.length itself, where only an empty delimiter can match: the delimiters "" and "," on "abc" from 3 give (3, 0). From 4, the range 4..3 is empty and the answer is null, today through the check on step and tomorrow because the loop body never runs. An empty delimiter list is not of size 1, so it goes through the scan, matches nothing and gives null, as it does now.

Nothing changes for code that builds these objects. The constructor, the public properties and the signature of invoke are untouched, and both new functions are private. One caller passes arity 7, which remains a message branch, and another passes 19, which is an unlisted value and so still lands in the delimiter search. Whether that is what the caller of 19 intends is a separate question that I would check on its own, and I do not alter the fallback here. The header comment should name the two functions, so that a reader of the arity table knows where the shared rules live.

A test should pin down the search through invoke with arity 5, because that needs no Android screen. I would cover the examples above with a String and with a StringBuilder, the tie between "\r\n" and "\r" in both orders, a start at text.length and one past it, a negative start, an empty list, and a single delimiter that is absent. For the message branches, the useful check is that a second argument that is not a String still throws, and that for arities 3 and 7 it does so before hideProgress is called.

@@ -3,7 +3,8 @@
  * receiver. Each branch casts rf, first and second to the types it expects, so other types throw a
  * cast exception. Branches 0–3, 6 and 7 forward a check update or a message to a screen or adapter
  * and return Unit. Branch 4 returns rf as the Application. Arity 5, or any other unlisted value,
- * runs a delimiter search.
+ * runs a delimiter search. The message branches 1, 2, 3 and 7 read their arguments through
+ * errorMessage, and the search itself is findDelimiter.
  */
 package unnamed
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -53,9 +54,7 @@
 
             1 -> {
                 val activity = rf as ChooseRegionActivity
-                val message = first as String
-                // second is cast only to enforce its type; only the message is shown.
-                second as String
+                val message = errorMessage(first, second)
 
                 activity.showError(message)
                 Unit
@@ -63,8 +62,7 @@
 
             2 -> {
                 val activity = rf as EnterSmsActivity
-                val message = first as String
-                second as String
+                val message = errorMessage(first, second)
 
                 activity.showError(message)
                 Unit
@@ -74,8 +72,7 @@
                 // Progress is hidden before the message appears, and CallbackAction(14, activity)
                 // is handed over with it.
                 val activity: BaseActivity = rf as ExternalServerESIAPendingActivity
-                val message = first as String
-                second as String
+                val message = errorMessage(first, second)
 
                 activity.hideProgress()
                 activity.showMessage(message, CallbackAction(14, activity))
@@ -108,8 +105,7 @@
 
             7 -> {
                 val activity = rf as RegistrationResultActivity
-                val message = first as String
-                second as String
+                val message = errorMessage(first, second)
 
                 activity.hideProgress()
                 activity.showErrorDialog(message)
@@ -123,77 +119,47 @@
                 val text = first as CharSequence
                 val startIndex = second as Int
 
-                // With exactly one delimiter, a plain indexOf runs from startIndex. For [";"] on
-                // "a;b" from 0 it finds index 1.
-                val found: Pair<Int, String>? = if (delimiters.size == 1) {
-                    val single = delimiters.single()
-                    val idx = text.indexOf(single, startIndex)
-                    if (idx >= 0) idx to single else null
-                } else {
-                    // Otherwise every index from max(startIndex, 0) up to and including
-                    // text.length is tried. A start past the end gives null at once.
-                    val range = startIndex.coerceAtLeast(0)..text.length
-
-                    val step = range.step
-                    val progress = range.first
-                    val end = range.last
-
-                    when {
-                        step > 0 && progress > end -> null
-                        step < 0 && end > progress -> null
-
-                        text is String -> {
-                            var i = progress
-                            var result: Pair<Int, String>? = null
-                            while (true) {
-                                // At each index the delimiters are tried in list order,
-                                // case-sensitively, and the first that matches there wins. For
-                                // [",", ";"] on "a;b,c" from 0, the scan stops at index 1 with
-                                // ";".
-                                val match = delimiters.firstOrNull { s ->
-                                    s.regionMatches(0, text, i, s.length, false)
-                                }
-                                if (match != null) {
-                                    result = i to match
-                                    break
-                                }
-                                // The scan stops after the last index. Only an empty delimiter can
-                                // match at text.length.
-                                if (i == end) {
-                                    break
-                                }
-                                i += step
-                            }
-                            result
-                        }
-
-                        else -> {
-                            var i = progress
-                            var result: Pair<Int, String>? = null
-                            while (true) {
-                                val match = delimiters.firstOrNull { s ->
-                                    s.regionMatches(0, text, i, s.length, false)
-                                }
-                                if (match != null) {
-                                    result = i to match
-                                    break
-                                }
-                                if (i == end) {
-                                    break
-                                }
-                                i += step
-                            }
-                            result
-                        }
-                    }
-                }
-
-                // A match becomes (index, delimiter length), for example (1, 1) for the ";" above;
-                // no match gives null.
-                found?.let { (idx, match) ->
-                    idx to match.length
-                }
+                findDelimiter(delimiters, text, startIndex)
             }
         }
     }
+
+    // Reads the arguments of a message branch. Both must be strings: second is cast only to
+    // enforce its type, and only the message is shown.
+    private fun errorMessage(first: Any?, second: Any?): String {
+        val message = first as String
+        second as String
+        return message
+    }
+
+    // Returns the first match at or after startIndex as (index, delimiter length), or null when no
+    // delimiter matches.
+    private fun findDelimiter(
+        delimiters: List<String>,
+        text: CharSequence,
+        startIndex: Int
+    ): Pair<Int, Int>? {
+        // With exactly one delimiter, a plain indexOf runs from startIndex. For [";"] on "a;b"
+        // from 0 it finds index 1, which gives (1, 1).
+        if (delimiters.size == 1) {
+            val single = delimiters.single()
+            val idx = text.indexOf(single, startIndex)
+            return if (idx >= 0) idx to single.length else null
+        }
+
+        // Otherwise every index from max(startIndex, 0) up to and including text.length is tried.
+        // Only an empty delimiter can match at text.length, and a start past the end gives null.
+        for (index in startIndex.coerceAtLeast(0)..text.length) {
+            // At each index the delimiters are tried in list order, case-sensitively, and the
+            // first that matches there wins. For [",", ";"] on "a;b,c" from 0, the scan stops at
+            // index 1 with ";", which gives (1, 1).
+            val match = delimiters.firstOrNull { s ->
+                s.regionMatches(0, text, index, s.length, false)
+            }
+            if (match != null) {
+                return index to match.length
+            }
+        }
+        return null
+    }
 }
